The host-type test checks that each plug-in class has the right display name and a non-empty hint, but it says almost nothing about whether the hint is useful. Only the two kinetic-theory conductivity methods have their hints compared. Any other pair of classes could carry the same hint without the test noticing, and a hint that only repeats the display name would also pass. The hint is what tells users these entries apart, so the test should require every listed plug-in to have its own hint, and one that says more than its label.

Today `assertListed` checks three things for one object. The object is an instance of the host type. Its class declares `@StarBean` with the expected `display`. The `hint` has a length greater than zero. It then returns the hint. The only caller that uses that return value is `methodsWithoutInputsAreListedUnderTheirHostTypes`. It passes both kinetic-theory conductivity methods to `assertNotEquals`, because those two share the display "Non-Equilibrium Kinetic Theory". Every other returned hint is discarded.

That leaves two gaps. First, hints are compared only within that one pair. `MassWeightedVibrationalSpecificHeatMethod` and `MoleFractionMixingVibrationalConductivityMethod` could carry identical hint text, and nothing would fail. The same goes for the ideal gas model and either property. Second, the non-empty check accepts a hint equal to the display. Take the mass-weighted method. If its hint were "Mass-Weighted Mixture", then `bean.display()` equals "Mass-Weighted Mixture", `bean.hint().length()` is 21, which is greater than 0, and the test passes. A hint like that tells a user nothing the label did not already say.

For the second gap, I put the check inside `assertListed` itself: `assertNotEquals(display, bean.hint())` right after the length check. Every caller then gets it, including the two kinetic-theory calls whose results are compared. Under the new lines, the example above fails, because the expected display and the hint are the same string. A hint such as "Averages the vibrational specific heat over species by mass fraction" still passes. The method's javadoc promises "a hint", so I extend it to say the hint differs from the display.

For the first gap, I considered widening the existing pairwise `assertNotEquals` into more pairwise comparisons. With eight classes that means 28 pairs, which is unreadable and easy to leave incomplete. The other option is to thread a shared collection through the three existing tests. That would couple independent tests through state and make their outcome depend on run order. A separate test avoids both problems. `everyHintIsDistinct` lists all eight plug-ins once and feeds each through a small helper, `assertHintOwned`. The helper calls `assertListed`, so the host type and display checks still run, then records the hint in a `Map<String, Class<?>>` keyed by hint. `Map.put` returns the earlier owner when a hint was already present, and `assertNull` on that value fails with a message naming both classes. This makes a failure actionable rather than just reporting that two strings were equal.

Should uniqueness cross host types? An ideal gas model and a material property method never share a menu, so a shared hint there is harmless in principle. Still, the comment on the existing comparison argues that hints are what tell entries apart. The test already treats hints as identifying text, and requiring global uniqueness is the simpler rule to state and keep. I say so in a comment on the new test so a later reader does not narrow it by mistake.

The existing `assertNotEquals` between the two conductivity methods stays. It documents the specific reason those two need distinct hints. It becomes partly redundant with the new test, but a redundant assertion costs nothing and keeps the local explanation next to the pair it concerns. The three existing tests keep their bodies and their expected strings exactly.

Supporting pieces: the new test needs `HashMap`, `Map` and the static `assertNull`, so those imports are added alongside the current ones. The header comment currently describes only a non-empty hint and the return value for comparison. It now has to mention that the hint must differ from the display and that another test requires every hint to be unique, otherwise the comment understates what the file checks.

Edge cases: `assertHintOwned` builds its failure message before knowing whether `previous` is null. String concatenation of a null reference yields "null", so no exception arises on the passing path. If `StarBean` were missing from a class, `assertListed` still throws as its comment already describes, before the map is touched. The new test should pin down that all eight display strings match the existing tests exactly, so it cannot fail for a reason unrelated to hints.

@@ -1,14 +1,18 @@
 /*
  * Checks that each plug-in class without inputs is an instance of its host type and carries the
- * expected @StarBean display name and a non-empty hint. assertListed does these checks and returns
- * the hint so that callers can compare hints.
+ * expected @StarBean display name and a non-empty hint that differs from the display name.
+ * assertListed does these checks and returns the hint so that callers can compare hints;
+ * everyHintIsDistinct requires that no two plug-in classes share a hint.
  */
 package star.thermalneq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -51,7 +55,34 @@
         assertListed(new MoleFractionMixingVibrationalConductivityMethod(KEY), MultiComponentMoleFractionMixingPropertyMethod.class, "Mathur-Saxena Averaging");
     }
 
-    /** Returns the hint, once the object is of its host type under its display name with a hint. */
+    @Test
+    public void everyHintIsDistinct()
+    {
+        // A hint that two plug-ins share cannot tell them apart, so each class must carry its own,
+        // whatever its host type.
+        Map<String, Class<?>> owners = new HashMap<>();
+        assertHintOwned(owners, new ThermalNeqIdealGasModel(KEY), IdealGasModel.class, "Thermal Non-Equilibrium Ideal Gas");
+        assertHintOwned(owners, new ModeRelaxationTimeProperty(KEY), MaterialProperty.class, "Mode Relaxation Time");
+        assertHintOwned(owners, new VibrationalConductivityProperty(KEY), MaterialProperty.class, "Vibrational Conductivity");
+        assertHintOwned(owners, new InverseMoleFractionMixingModeRelaxationTimeMethod(KEY), MaterialPropertyMethod.class, "Inverse Mole-Fraction Averaging");
+        assertHintOwned(owners, new KineticTheoryTRThermalConductivityMethod(KEY), MaterialPropertyMethod.class, "Non-Equilibrium Kinetic Theory");
+        assertHintOwned(owners, new KineticTheoryVibrationalConductivityMethod(KEY), MaterialPropertyMethod.class, "Non-Equilibrium Kinetic Theory");
+        assertHintOwned(owners, new MassWeightedVibrationalSpecificHeatMethod(KEY), MultiComponentMassWeightedPropertyMethod.class, "Mass-Weighted Mixture");
+        assertHintOwned(owners, new MoleFractionMixingVibrationalConductivityMethod(KEY), MultiComponentMoleFractionMixingPropertyMethod.class, "Mathur-Saxena Averaging");
+    }
+
+    /** Records the hint of a listed object under its class, failing if another class already holds it. */
+    private static void assertHintOwned(Map<String, Class<?>> owners, ClientServerObject object, Class<?> hostType, String display)
+    {
+        String hint = assertListed(object, hostType, display);
+        Class<?> previous = owners.put(hint, object.getClass());
+        assertNull("hint of " + object.getClass().getSimpleName() + " is already used by " + previous, previous);
+    }
+
+    /**
+     * Returns the hint, once the object is of its host type under its display name with a hint that
+     * differs from the display name.
+     */
     private static String assertListed(ClientServerObject object, Class<?> hostType, String display)
     {
         // isInstance also passes for subclasses, so this only requires the class to extend the
@@ -62,6 +93,8 @@
         StarBean bean = object.getClass().getAnnotation(StarBean.class);
         assertEquals(display, bean.display());
         assertTrue(bean.hint().length() > 0);
+        // A hint that repeats the display name tells the user nothing the label does not.
+        assertNotEquals(display, bean.hint());
         return bean.hint();
     }
 }
